When the school request is rejected by the server, the school page gives no useful feedback. The reply is fully parsed before `retInt` is looked at. If a rejected reply lacks a proper `retRes` document, the load fails silently: the dialog closes and nothing is shown. If it does parse, the page state is filled from a reply the server called a failure.

The worker thread also writes the slide list, `picList` and the detail fields that the main thread reads. It raises toasts itself.

The server's verdict should be checked first. Only a successful reply should ever reach the page, and all updates and messages should happen on the main thread.

Today `getData` starts a thread whose first act is `Lubopics = new ArrayList<ImageView>()` and `classinfos=new ArrayList<ClassInfo>()`. It then posts the id, checks for status 200, reads `retInt` and `retErr`, and right away parses `retRes` a second time as a JSON object. It fills `schooltitle`, `contents`, `subject_info`, `teacher_info`, `zs_info`, `cg_info`, `address` and `file_url`, appends to `classinfos` and `picList`, and only then looks at `retInt`. The existing comment admits the consequence: a missing key sends the catch branch to FAIL "before retInt is ever checked".

That ordering is the bug. A reply with a `retInt` other than 1 is the server saying no, and such a reply probably carries an empty or different `retRes`.

Take a reply of `{"retInt":0,"retErr":"...","retRes":""}`. Under the current lines, `new JSONObject("")` throws, the catch prints a stack trace, and FAIL arrives at `mhandler`. The loading dialog is dismissed and nothing else happens. The toast "获取数据失败", written exactly for this case, is never shown.

Now take a rejected reply whose `retRes` does hold a complete school document with two `file_lists` entries. Under the current lines, all the text fields are overwritten and `picList` grows by two. `classinfos` fills up, and only then does the else branch toast and send FAIL. The page state now reflects a response the server rejected.

The second weakness is which thread owns what. `Lubopics` is assigned on the worker thread but read on the main thread. `MyPagerAdapter.getCount` reads it, and `MySwitchTask` calls that every 3 seconds from a callback queued in `initViews` before the worker even starts. Nothing orders that write against those reads, so the main thread can probably observe `Lubopics` as null.

The same holds for `picList`, which the worker appends to and the handler then iterates. Both toasts are also raised straight from the worker thread through `Utils.showToast`. Whether that helper copes with a non-looper thread still has to be checked. Either way, failure reporting belongs next to the dialog dismissal in `handleMessage`.

I want a single rule. The worker only reads the network and parses into something it alone owns. `mhandler` alone applies results and talks to the user.

So the worker builds a fresh private static holder with the eight strings and its own `classinfos` and `picList` lists. It sends that as the object of the SUCCESS message via `mhandler.obtainMessage(SUCCESS, data)`. Making the holder static keeps it free of any reference to the activity. Because the message queue hands the object from one thread to the other, the main thread sees it fully built.

The `retInt` check moves ahead of `retRes`. When it is not 1, the worker sends FAIL carrying "获取数据失败" and returns without touching `retRes`. A non-200 status sends FAIL carrying "联网失败". A small helper does this by putting the text in the FAIL message object.

The FAIL case in `mhandler` still dismisses `nomsgLoadingDialog`. When the message carries text, it then calls `Utils.showToast` with it. The toast texts stay exactly the same; only their thread and their reachability change.

The catch branch keeps sending a bare FAIL with no text, as it does now. Parse errors inside a successful reply and I/O exceptions were silent before, and changing that is a separate decision.

I considered keeping the fields as they are and just wrapping the toasts in `runOnUiThread`. That would fix the toast thread but leave the half-applied state and the unsynchronised `Lubopics` handoff.

I also considered making `Lubopics` volatile. That only fixes visibility of the reference, not the fields and `picList` filled on one thread and read on another. It also does nothing about the ordering of the `retInt` check.

Passing the parsed data through the message addresses all three with one mechanism. `Handler` already provides it, and the file already relies on it for SUCCESS and FAIL.

With the worker no longer creating `Lubopics`, the field is initialised at its declaration on the main thread. From the first `MySwitchTask` run, `getCount` returns 0 instead of risking null. The existing comment in `initViews` about attaching the adapter only on SUCCESS stays true.

In the SUCCESS case, the handler first copies the holder's strings into the activity fields and assigns `classinfos`. It clears `picList` and adds the holder's entries. Only then does the existing loop build one `ImageView` per URL with `ConstantValue.PICHOST` prefixed, followed by `setAdapter`, `initPointer` and the title.

The `SchoolData data` local is declared directly inside the switch case. That is legal Java because no other case declares the same name. The comments that described the old ordering are corrected: the field docs, the "picList only grows" note, the Lubopics note and the "before retInt is ever checked" remark.

Edge cases. A successful reply with an empty `file_lists` gives an empty `picList`, so the adapter is attached with a count of 0 and no dots are drawn, the same as today. A reply with a `retInt` of 1 and a malformed `retRes` still throws inside the worker and reaches FAIL without a toast, as today. Because nothing has been assigned yet, no field is left partly filled.

`classinfos` is now null until SUCCESS rather than an empty list created at thread start. Nothing in this activity reads it, so that has no visible effect here.

For the two examples: the empty-`retRes` rejection now shows "获取数据失败" and dismisses the dialog instead of failing silently. The rejection with a full document now leaves `picList` empty and every text field null. Grid taps therefore never carry data from a refused request, where today they would carry the rejected reply's URLs.

A test for this should drive the activity with a `retInt` of 0 reply and assert three things: the failure toast appears, `ll_root` is not made visible, and the pager has no adapter. A second case with a `retInt` of 1 and two file entries should see two slides, two pointer dots and the title set. The existing binding test starts this activity and probably keeps working, since the launch extras and outgoing intents are unchanged.

@@ -59,10 +59,10 @@
 	private MyPagerAdapter myschoolPagerAdapter;
 	private List<String> picList = new ArrayList<String>();
 	/**
-	 * Slide images, one per entry in picList; the worker thread creates the list and mhandler
-	 * fills it on the main thread, and MyPagerAdapter reads it directly.
-	 */
-	private List<ImageView> Lubopics;
+	 * Slide images, one per entry in picList; created here and filled only by mhandler on the
+	 * main thread, so MyPagerAdapter and MySwitchTask never see it missing or half built.
+	 */
+	private List<ImageView> Lubopics = new ArrayList<ImageView>();
 	private RequestUtil requestUtil;
 	private ImageButton ib_school_back;
 	private Button bt_myschool_nobind;
@@ -77,8 +77,8 @@
 	private List<ClassInfo> classinfos;
 	
 	/**
-	 * Text fields read from the school reply; onItemClick passes them to the next screens, so they
-	 * stay null until a load succeeds.
+	 * Text fields copied by mhandler from a successful school reply; onItemClick passes them to
+	 * the next screens, so they stay null until a load succeeds.
 	 */
 	private String contents;
 	private String teacher_info;
@@ -88,6 +88,24 @@
 	private String schooltitle;
 	private String address;
 	private String file_url;
+
+	/**
+	 * Everything parsed from one successful school reply. The worker thread fills a fresh
+	 * instance and hands it to mhandler as the SUCCESS message object, so no field of the
+	 * activity is written off the main thread.
+	 */
+	private static class SchoolData {
+		String contents;
+		String teacher_info;
+		String subject_info;
+		String zs_info;
+		String cg_info;
+		String schooltitle;
+		String address;
+		String file_url;
+		List<ClassInfo> classinfos = new ArrayList<ClassInfo>();
+		List<String> picList = new ArrayList<String>();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,13 +188,12 @@
 	 */
 
 	private void getData() {
-		// Network work runs off the main thread, and results go back only through mhandler
-		// messages, except for the toasts.
+		// Network work runs off the main thread. The reply is parsed into a fresh SchoolData that
+		// travels as the SUCCESS message object; fields, lists, views and toasts are touched only
+		// by mhandler on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Lubopics = new ArrayList<ImageView>();
-				classinfos=new ArrayList<ClassInfo>();
 				try {
 					JSONObject js = new JSONObject();
 					// The request body is a JSON object such as {"id":12}, and it carries the
@@ -200,21 +217,28 @@
 						JSONObject dataJson = new JSONObject(jsonString);
 						int retInt = dataJson.getInt("retInt");
 						String retErr = dataJson.getString("retErr");
+						// A rejected request is reported before retRes is read, since such a
+						// reply need not carry a school document; nothing from it is kept.
+						if (retInt != 1) {
+							sendFail("获取数据失败");
+							return;
+						}
 						// retRes holds a JSON document encoded as a string, so it is parsed a
 						// second time; getString and getJSONArray throw on a missing key, which
-						// sends the catch branch to FAIL before retInt is ever checked.
+						// sends the catch branch to FAIL.
 						String retRes = dataJson.getString("retRes");
 						JSONObject jsonobject=new JSONObject(retRes);
 						Log.i(TAG, "retRes"+retRes);
 						jsonobject.getString("info");
-						schooltitle=jsonobject.getString("title");
-						contents=jsonobject.getString("contents");
-						subject_info=jsonobject.getString("subject_info");
-						teacher_info=jsonobject.getString("teacher_info");
-						zs_info=jsonobject.getString("zs_info");
-						cg_info=jsonobject.getString("cg_info");
-						address=jsonobject.getString("address");
-						file_url=jsonobject.getString("file_url");
+						SchoolData data = new SchoolData();
+						data.schooltitle=jsonobject.getString("title");
+						data.contents=jsonobject.getString("contents");
+						data.subject_info=jsonobject.getString("subject_info");
+						data.teacher_info=jsonobject.getString("teacher_info");
+						data.zs_info=jsonobject.getString("zs_info");
+						data.cg_info=jsonobject.getString("cg_info");
+						data.address=jsonobject.getString("address");
+						data.file_url=jsonobject.getString("file_url");
 						JSONArray file_lists=jsonobject.getJSONArray("file_lists");
 						JSONArray classes_lists=jsonobject.getJSONArray("classes_lists");
 						// Each class entry becomes a ClassInfo that carries its own id and title
@@ -231,24 +255,16 @@
 							classInfo.setGradeid(gradeid);
 							classInfo.setGradetitle(gradetitle);
 							
-							classinfos.add(classInfo);
+							data.classinfos.add(classInfo);
 						}
-						// picList only grows and is never cleared, so each entry's relative
-						// file_url is later prefixed with PICHOST.
+						// Each entry's relative file_url is later prefixed with PICHOST.
 						for (int i = 0; i < file_lists.length(); i++) {
-							picList.add(file_lists.getJSONObject(i).getString(
+							data.picList.add(file_lists.getJSONObject(i).getString(
 									"file_url"));
 						}
-						// Data is parsed first, and success is signalled only when retInt is 1.
-						if (retInt == 1) {
-							mhandler.sendEmptyMessage(SUCCESS);
-						} else {
-							Utils.showToast(MineSchoolActivity.this, "获取数据失败");
-							mhandler.sendEmptyMessage(FAIL);
-						}
+						mhandler.sendMessage(mhandler.obtainMessage(SUCCESS, data));
 					} else {
-						Utils.showToast(MineSchoolActivity.this, "联网失败");
-						mhandler.sendEmptyMessage(FAIL);
+						sendFail("联网失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -258,6 +274,14 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Sends FAIL with the toast text as its object, so mhandler dismisses the dialog and shows
+	 * the text on the main thread.
+	 */
+	private void sendFail(String toast) {
+		mhandler.sendMessage(mhandler.obtainMessage(FAIL, toast));
 	}
 
 	@Override
@@ -312,6 +336,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				// The reply is applied only here, on the main thread, and only after the server
+				// accepted the request.
+				SchoolData data = (SchoolData) msg.obj;
+				schooltitle = data.schooltitle;
+				contents = data.contents;
+				subject_info = data.subject_info;
+				teacher_info = data.teacher_info;
+				zs_info = data.zs_info;
+				cg_info = data.cg_info;
+				address = data.address;
+				file_url = data.file_url;
+				classinfos = data.classinfos;
+				picList.clear();
+				picList.addAll(data.picList);
 				ll_root.setVisibility(View.VISIBLE);
 				// Builds one FIT_XY ImageView per picture URL and asks requestUtil to load it at
 				// 800x800; the adapter and dots are set up only afterwards, since both read
@@ -331,6 +369,10 @@
 				break;
 			case FAIL:
 				nomsgLoadingDialog.dismiss();
+				// Network and server failures carry their toast text; a failed parse carries none.
+				if (msg.obj != null) {
+					Utils.showToast(MineSchoolActivity.this, (String) msg.obj);
+				}
 				break;
 
 			default:
